Upload form fields come out wrong when a template entry contains more than one equals sign. Part of the value ends up in the field name and the rest of it is lost, so the upload server receives a field it does not know. Each entry should be named by the text before its first equals sign, and a literal value should arrive whole. An entry with no name should add no field.

Each template entry without a placeholder is taken apart twice, by two rules that disagree. The key comes from the pattern `^.+(?=\\=)`, which is greedy and so runs up to the last equals sign in the entry. For an entry without a placeholder, the value comes from splitting the same text on every equals sign and taking the second piece. With exactly one equals sign both rules meet at the same spot, which is why ordinary entries work. With two or more, the key is too long and the value too short.

Take `policy=YWJj==`, a literal with the padding that base64 values often carry. Today the key is `policy=YWJj=` and the value is `YWJj`, so the form has no `policy` field at all. Cutting at the first equals sign gives `policy` with `YWJj==`. Likewise `notify=a=b` now yields the name `notify=a` with the value `a`, and should yield `notify` with `a=b`. A plain `bucket=media` gives `bucket` and `media` under both rules.

I could make the pattern reluctant and leave the split alone, but that only mends the name: the second piece of `policy=YWJj==` would still be `YWJj`. The root of the trouble is having two notions of where the separator is, so I prefer one index, found once with `indexOf`, that both the key and the literal value use. The placeholder pattern stays as it is, because it looks for `${` and does not depend on the separator. The key matters for placeholder entries too: `k=a=${b}` is named `k=a` today and becomes `k`, while the text before the placeholder is still ignored.

The entry with nothing before the equals sign needs a decision. For `=media` the pattern finds no key, yet the literal branch still puts the second piece, so `media` is stored under a null key. What the HTTP client makes of a null field name I would have to check, but no server can use it, so I skip the entry. Requiring the index to be greater than zero covers this and also the entry with no equals sign at all. An entry such as `bucket=` probably splits into a single piece today and so adds nothing; I keep that explicitly by putting only a non-empty literal, rather than starting to send empty fields.

Callers start uploads with a media object and, in one case, a forward type, so nothing changes in how they call the service. A test should pin the fields produced for `policy=YWJj==`, `notify=a=b`, `bucket=media`, `bucket=`, `=media` and an entry with no equals sign. It should also cover `token=${uploadToken}` to show that placeholder entries with one equals sign keep their name and lookup. The parsing sits inside the upload routine, so such a test probably has to capture the parameters handed to the HTTP client.

@@ -147,17 +147,19 @@
                 for (int i = 0; i < splitList.size(); i++) {
                     String splitStr = splitList.get(i);
 
-                    // The key is everything before the '=' and the placeholder name is the text
-                    // after "${" up to '}' or ')'. For example, "token=${uploadToken}" gives the
-                    // key "token" and the name "uploadToken".
-                    List<String> keyList = RegexUtils.getMatches("^.+(?=\\=)", splitStr);
+                    // The key is everything before the first '=', since a value may contain
+                    // further ones. The placeholder name is the text after "${" up to '}' or ')'.
+                    // For example, "token=${uploadToken}" gives the key "token" and the name
+                    // "uploadToken".
+                    int separatorIndex = splitStr.indexOf('=');
                     List<String> valueList = RegexUtils.getMatches("(?<=\\$\\{)[^\\}\\)]+", splitStr);
 
                     String key = null;
                     String value = null;
 
-                    if (!keyList.isEmpty()) {
-                        key = keyList.get(0);
+                    // the key stays null when there is no '=' or nothing stands before it
+                    if (separatorIndex > 0) {
+                        key = splitStr.substring(0, separatorIndex);
                     }
 
                     if (!valueList.isEmpty()) {
@@ -176,12 +178,16 @@
                         }
                     } else {
                         // Without a placeholder the entry is literal: "bucket=media" puts "media"
-                        // under "bucket". Value is then nulled so the token lookup below is
-                        // skipped.
-                        List<String> splitList02 = Arrays.asList(RegexUtils.getSplits(splitList.get(i), "="));
-
-                        if (!splitList02.isEmpty() && splitList02.size() >= 2) {
-                            params.put(key, splitList02.get(1));
+                        // under "bucket". Everything after the first '=' belongs to the value, so
+                        // "policy=YWJj==" puts "YWJj==" under "policy". An entry without a key or
+                        // with an empty value adds no field. Value is then nulled so the token
+                        // lookup below is skipped.
+                        if (!TextUtils.isEmpty(key)) {
+                            String literal = splitStr.substring(separatorIndex + 1);
+
+                            if (!TextUtils.isEmpty(literal)) {
+                                params.put(key, literal);
+                            }
                         }
 
                         value = null;
